Setting a live wallpaper goes through four nearly identical copies of the same check-and-open-picker code plus a fifth without the check, and type-specific settings are saved in three different spots. Gravity wallpapers suffer for it: if the sheet is recreated while the system picker is open, for instance by a rotation, a successful result comes back but the gravity settings are never saved. All live types should follow one path, and gravity and animated settings should be saved after every successful set, including across recreation. Cancelled sets must still save nothing, and Unity wallpapers must still always open the picker.

The sheet reacts to five view model events, one per live wallpaper type. Four of them, for video, parallax, gravity and animated wallpapers, repeat the same body: ask which live wallpaper is active, compare its package name and service name with this app's service for that type, report RESULT_OK if both match, and otherwise build an ACTION_CHANGE_LIVE_WALLPAPER intent and pass it to y_2.K. The Unity event builds the same intent without the check. The only real differences are the service class, whether the check applies, and what gets saved on success.

That last difference is where the trouble sits. Gravity raises awaitingSetResult, and finishSetAs saves GravityWallpaperStore settings when it finds the flag raised. Animated wallpapers save AnimWallpaperSettings in the already-running branch and again in a second launcher of their own. So there are two mechanisms for one need, spread over three spots, and a reader has to compare long blocks to find out which type does what.

The gravity mechanism also has a real hole. awaitingSetResult is a plain field that starts as false, and nothing around it writes it to saved state. The system picker is another activity, so this sheet can be destroyed and rebuilt while the picker is in front, after a rotation or because the process was reclaimed. The launcher registration is designed to deliver its result to the rebuilt fragment, but the rebuilt fragment has a fresh flag.

Take a gravity wallpaper whose service is not yet active. The present lines pass the intent on and set awaitingSetResult to true. Rotate the device, accept in the picker, and onSetAsResult runs on the new instance with RESULT_OK. finishSetAs receives success as true, sees awaitingSetResult as false, and skips GravityWallpaperStore.saveSettings. The set counts as successful, yet the service probably keeps whatever settings were saved before. Without the rotation the same steps do save them.

With the new lines the same sequence stores GRAVITY in pendingTarget before the picker opens. onSaveInstanceState writes the string "GRAVITY" under the pending key, onViewCreated on the new instance turns it back into the constant, and finishSetAs then calls saveSettings on it with success true. If the user cancels instead, success is false, nothing is saved, and the pending target is cleared all the same.

I describe each live type once, in a small private enum holding the service class and whether an active service lets us skip the picker. Its saveSettings covers the two types that have something to save and does nothing for the others. A single function then takes such a target, remembers it, and either reports success or opens the picker. Each observer shrinks to one call that names its type, and a new live type needs one constant and one observer.

The smallest repair would be to put the boolean into saved state and leave the rest alone. That closes the hole but keeps the copies and the two saving mechanisms, and those are what let gravity and animated wallpapers drift apart. Giving gravity its own launcher, as animated wallpapers have, would also survive recreation, since the launcher itself would know what to save. But it means one more launcher for every type with settings, and the already-running branch would still need its own save call.

Another option is to drop the remembered value and test in finishSetAs whether the wallpaper is a GravityWallpaper. The arguments should survive recreation, so this is tempting. However, finishSetAs also serves results that the view model completes by itself, and the type alone does not tell whether the live path was taken. A remembered target says exactly that, and it stays null when no live set was started.

Moving the animated save into finishSetAs makes the saved state essential for that type too. Today the animated launcher saves on RESULT_OK whatever has happened to the fragment's fields, so without restoring the target I would trade one lost save for another. The timing holds: today the save happens just before onSetAsResult, and finishSetAs settles the pending target as its first step, ahead of the success branch that follows.

Restoring in onViewCreated is early enough. Activity result callbacks registered on a fragment are dispatched once its lifecycle reaches the started state, and that comes after view creation. I look the name up among the enum values and do not use valueOf, so an unknown name left in old saved state gives null and not an exception. When the saved state is missing or has no such key, the field is left as it is.

Two details of the shared path deserve care. The target is now recorded before either branch, whereas gravity currently raises its flag inside each branch, and in the picker branch only after y_2.K returns. The already-running branch needs it beforehand anyway, because finishSetAs reads it synchronously inside onSetAsResult, and a single assignment at the top serves both. I also compare with the Java class name where the old lines use qualifiedName; for top-level service classes, which these imports appear to be, the two strings are equal.

The Unity target has its check turned off, so it opens the picker even when UnityWallpaperService is already active, as it does now. The failure handling in the check stays as well: if reading the active wallpaper throws, the stack trace is printed and the answer is false, which leads to the picker. Video and parallax now also leave a pending target, but their saveSettings does nothing, so they gain no new effect.

onSetAsResult keeps its name and signature, because a Java result listener in the program calls it with the result code. The separate animated launcher can go, since liveWallpaperLauncher forwards the code and the pending target carries the rest. What I still have to check is whether GravityWallpaperStore and AnimWallpaperSettings can save something sensible after the process itself has been killed, as they may depend on values held in memory. For a plain rotation the process lives on, so that question does not arise.

Tests should pin down the recreation case first: start a gravity set, recreate the fragment, deliver RESULT_OK and expect the gravity settings to be saved once. The same steps with an animated wallpaper should save the animated settings, and RESULT_CANCELED should save nothing for either. Beyond that, an active video service should report success without an intent, an active service from another package should open the picker, and a Unity wallpaper should open it in every case. A second result after a completed one should save nothing further, since the target is cleared on both outcomes.

@@ -3,16 +3,18 @@
  * or both, and reports the outcome to its parent fragment manager. Button taps start work in
  * WallpaperSetAsViewModel; its LiveData events either end the flow directly or open the system
  * live wallpaper picker for video, parallax, gravity, animated or Unity wallpapers. Picker results
- * return through activity result launchers into onSetAsResult, and each result path ends in
+ * return through an activity result launcher into onSetAsResult, and each result path ends in
  * finishSetAs. finishSetAs records the wallpaper's set state, notifies the view model and posts
- * the fragment result. The awaitingSetResult flag links the gravity branch to finishSetAs, so it
- * must be set before finishSetAs runs for that wallpaper.
+ * the fragment result. Every live type goes through setAsLiveWallpaper, which remembers the type
+ * in pendingTarget so that finishSetAs can save its settings, even if the sheet was recreated
+ * while the picker was open.
  */
 package com.valvobex.wallpaper.ui.setas
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -67,11 +69,11 @@
         private var source: String = ""
         private var args: WallpaperArgs? = null
         /**
-         * True only while a gravity wallpaper set is pending. finishSetAs saves
-         * GravityWallpaperStore settings on success only when this is set, then clears it, so a
-         * later result for another type never saves them.
-         */
-        private var awaitingSetResult = false
+         * The live wallpaper type whose set is pending, or null if there is none. finishSetAs
+         * saves the settings of this type on success and clears it on every outcome. It is kept in
+         * the saved instance state, because the sheet may be recreated behind the picker.
+         */
+        private var pendingTarget: LiveTarget? = null
 
         /**
          * Read once when the fragment is constructed, so a remote config change while the sheet is
@@ -97,6 +99,12 @@
             wallpaper = args?.wallpaper
             viewModel.sourceTag = source
             viewModel.currentWallpaper = wallpaper
+
+            // Restored here because a picker result is delivered only once the fragment has
+            // started, which is after this point.
+            savedInstanceState?.getString(KEY_PENDING_TARGET)?.let { name ->
+                pendingTarget = LiveTarget.values().firstOrNull { it.name == name }
+            }
 
             // Live wallpaper types and devices below Android 7.0 (API 24) get only the single
             // "set" option. The lock screen and combined rows are removed for them.
@@ -132,143 +140,26 @@
                 g_2.g0(wallpaper, viewModel.sourceTag, "both")
             }
 
-            // Video wallpaper path. If VideoWallpaperService is already this app's active live
-            // wallpaper, success is reported at once; otherwise the live wallpaper picker intent
-            // targeting that service is passed to y_2.K with liveWallpaperLauncher.
+            // One event per live wallpaper type. What differs between the types is described by
+            // LiveTarget; the flow itself is the same for all of them.
             viewModel.downloadState.observe(viewLifecycleOwner, OneTimeObserver {
-                val activity = requireActivity()
-                val serviceClass = VideoWallpaperService::class
-                // Whether this app's service is already the active live wallpaper
-                val isRunning = try {
-                    val info = app.internal.n.m(activity)
-                    info != null && TextUtils.equals(info.packageName, activity.packageName)
-                            && TextUtils.equals(info.serviceName, serviceClass.qualifiedName)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }
-                // Both the package name and the fully qualified service class must match. Another
-                // app's wallpaper, or another of this app's services, sends the flow to the picker
-                // instead.
-                if (isRunning) {
-                    onSetAsResult(Activity.RESULT_OK)
-                } else {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        .putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(requireContext().applicationContext, VideoWallpaperService::class.java)
-                        )
-                    y_2.K(liveWallpaperLauncher, intent)
-                }
-            })
-
-            // Parallax wallpaper path, built the same way as the video path but targeting
-            // ParallaxWallpaperService.
+                setAsLiveWallpaper(LiveTarget.VIDEO)
+            })
+
             viewModel.progress.observe(viewLifecycleOwner, OneTimeObserver {
-                val activity = requireActivity()
-                val serviceClass = ParallaxWallpaperService::class
-                // Whether this app's service is already the active live wallpaper
-                val isRunning = try {
-                    val info = app.internal.n.m(activity)
-                    info != null && TextUtils.equals(info.packageName, activity.packageName)
-                            && TextUtils.equals(info.serviceName, serviceClass.qualifiedName)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }
-                if (isRunning) {
-                    onSetAsResult(Activity.RESULT_OK)
-                } else {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                            .putExtra(
-                                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    ComponentName(
-                                            requireContext().applicationContext,
-                                            ParallaxWallpaperService::class.java
-                                    )
-                            )
-                    y_2.K(liveWallpaperLauncher, intent)
-                }
-            })
-
-            // Gravity wallpaper path. It differs from the other paths only in raising
-            // awaitingSetResult, so that finishSetAs saves the gravity settings on success.
+                setAsLiveWallpaper(LiveTarget.PARALLAX)
+            })
+
             viewModel.error.observe(viewLifecycleOwner, OneTimeObserver {
-                val activity = requireActivity()
-                val serviceClass = GravityWallpaperService::class
-                // Whether this app's service is already the active live wallpaper
-                val isRunning = try {
-                    val info = app.internal.n.m(activity)
-                    info != null && TextUtils.equals(info.packageName, activity.packageName)
-                            && TextUtils.equals(info.serviceName, serviceClass.qualifiedName)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }
-                if (isRunning) {
-                    // Must be set before onSetAsResult, because finishSetAs reads the flag
-                    // synchronously inside that call.
-                    awaitingSetResult = true
-                    onSetAsResult(Activity.RESULT_OK)
-                } else {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                            .putExtra(
-                                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    ComponentName(
-                                            requireContext().applicationContext,
-                                            GravityWallpaperService::class.java
-                                    )
-                            )
-                    y_2.K(liveWallpaperLauncher, intent)
-                    // The launcher result arrives later through a callback, so setting the flag
-                    // after the intent has been handed over is still in time for finishSetAs.
-                    awaitingSetResult = true
-                }
-            })
-
-            // Animated wallpaper path. It uses animWallpaperLauncher, which saves
-            // AnimWallpaperSettings only on RESULT_OK. When the service is already running, the
-            // settings are saved here directly before success is reported.
+                setAsLiveWallpaper(LiveTarget.GRAVITY)
+            })
+
             viewModel.result.observe(viewLifecycleOwner, OneTimeObserver {
-                val activity = requireActivity()
-                val serviceClass = AnimWallpaperService::class
-                // Whether this app's service is already the active live wallpaper
-                val isRunning = try {
-                    val info = app.internal.n.m(activity)
-                    info != null && TextUtils.equals(info.packageName, activity.packageName)
-                            && TextUtils.equals(info.serviceName, serviceClass.qualifiedName)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }
-                if (isRunning) {
-                    AnimWallpaperSettings.save(requireContext().applicationContext)
-                    onSetAsResult(Activity.RESULT_OK)
-                } else {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                            .putExtra(
-                                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    ComponentName(
-                                            requireContext().applicationContext,
-                                            AnimWallpaperService::class.java
-                                    )
-                            )
-                    y_2.K(animWallpaperLauncher, intent)
-                }
-            })
-
-            // Unity wallpaper path. Unlike the other live types, it does no running-service check,
-            // so the picker intent is always built and passed on.
-            viewModel.status.observe(viewLifecycleOwner, OneTimeObserver{
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    .putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            requireContext().applicationContext,
-                            UnityWallpaperService::class.java
-                        )
-                    )
-                y_2.K(liveWallpaperLauncher, intent)
+                setAsLiveWallpaper(LiveTarget.ANIM)
+            })
+
+            viewModel.status.observe(viewLifecycleOwner, OneTimeObserver {
+                setAsLiveWallpaper(LiveTarget.UNITY)
             })
 
             // Marks work in progress. The options turn INVISIBLE rather than GONE, so the sheet
@@ -324,14 +215,42 @@
         }
 
         /**
-         * Saves the animated wallpaper settings only when the picker reports RESULT_OK. A
-         * cancelled picker leaves them untouched before the result is reported.
-         */
-        private val animWallpaperLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                AnimWallpaperSettings.save(requireContext().applicationContext)
-            }
-            onSetAsResult(it.resultCode)
+         * Common path of all live wallpaper types. If the target's service is already this app's
+         * active live wallpaper, success is reported at once, unless the target always wants the
+         * picker; otherwise the live wallpaper picker is opened for that service.
+         */
+        private fun setAsLiveWallpaper(target: LiveTarget) {
+            // Must be set before onSetAsResult, because finishSetAs reads it synchronously inside
+            // that call.
+            pendingTarget = target
+            if (target.skipPickerIfRunning && isServiceRunning(target.serviceClass)) {
+                onSetAsResult(Activity.RESULT_OK)
+                return
+            }
+
+            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(
+                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    ComponentName(requireContext().applicationContext, target.serviceClass)
+                )
+            y_2.K(liveWallpaperLauncher, intent)
+        }
+
+        /**
+         * Whether the given service of this app is already the active live wallpaper. Both the
+         * package name and the fully qualified class name must match, so another app's wallpaper or
+         * another of this app's services does not count. A failed lookup counts as not running.
+         */
+        private fun isServiceRunning(serviceClass: Class<*>): Boolean {
+            val activity = requireActivity()
+            return try {
+                val info = app.internal.n.m(activity)
+                info != null && TextUtils.equals(info.packageName, activity.packageName)
+                        && TextUtils.equals(info.serviceName, serviceClass.name)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
         }
 
         /**
@@ -361,13 +280,12 @@
          * "set_as_request" for the parent to act on.
          */
         private fun finishSetAs(success: Boolean) {
-            // Saves gravity settings only for a successful gravity set. The flag is cleared on
-            // both outcomes, so a failed attempt cannot leak into the next one.
-            if (awaitingSetResult) {
-                if (success) {
-                    GravityWallpaperStore.saveSettings(requireContext().applicationContext)
-                }
-                awaitingSetResult = false
+            // Saves the settings of the pending live type only after a successful set. The target
+            // is cleared on both outcomes, so a failed attempt cannot leak into the next one.
+            val target = pendingTarget
+            pendingTarget = null
+            if (success) {
+                target?.saveSettings(requireContext().applicationContext)
             }
 
             if (success) {
@@ -430,6 +348,12 @@
             w_2.r(this)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Present only while a live wallpaper set waits for its picker result.
+            pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
+        }
+
         override fun onDestroyView() {
             // Drops the listeners that onResume may have registered on the shared native ad
             // object, so they do not outlive this view.
@@ -461,5 +385,29 @@
             RewardAdManager.INSTANCE.show(requireActivity())
         }
 
-        companion object
+        /**
+         * The live wallpaper types this sheet can set, each with the service that draws it. With
+         * skipPickerIfRunning, an already active service counts as a successful set and the picker
+         * is not opened.
+         */
+        private enum class LiveTarget(val serviceClass: Class<*>, val skipPickerIfRunning: Boolean) {
+            VIDEO(VideoWallpaperService::class.java, true),
+            PARALLAX(ParallaxWallpaperService::class.java, true),
+            GRAVITY(GravityWallpaperService::class.java, true),
+            ANIM(AnimWallpaperService::class.java, true),
+            UNITY(UnityWallpaperService::class.java, false);
+
+            /** Saves what the type's service needs after a successful set, if anything. */
+            fun saveSettings(context: Context) {
+                when (this) {
+                    GRAVITY -> GravityWallpaperStore.saveSettings(context)
+                    ANIM -> AnimWallpaperSettings.save(context)
+                    else -> Unit
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_PENDING_TARGET = "pending_live_target"
+        }
     }
